The FRAM response queue grows without bound. The receiving side keeps storing every packet it gets. The reader stops pulling packets as soon as it decides to stop reading. Nothing drops anything until the next clear, so a reader that stalls or stops early leaves a list that only grows. We want to be able to create the queue with an upper limit. When the limit is reached, the oldest packet should make room for the newest. The queue should also report how many packets were lost this way since the last clear, so a reading session can tell that data went missing. The existing no-argument construction must keep its current unlimited behaviour.

Today `storeFramPacket` takes the semaphore, appends the packet to `framPackets`, sets `validFramPacket` to true and notifies the reader. No check on the list's size is made when storing. On the other side, the reader loops on `retrieveFramPacketIfExists()` only while `continueReading` is true. Once it stops, whatever the controller stores afterwards just piles up. The only thing that empties the list is `clearAllPackets`, which the GUI panels probably call only when they start a new read. So the list's size is bounded only by how much the device sends between two clears.

The feature is an optional capacity fixed at construction time. I add a second constructor that takes an `int capacity`, and the existing no-argument constructor delegates to it with a public constant `UNLIMITED_CAPACITY` of 0. The instrument creates its stack with `new FramReadPacketStack()`, so it keeps exactly today's behaviour. Any caller that wants a bound can opt in by passing a positive number. A negative capacity makes no sense, so the new constructor throws `IllegalArgumentException`. The message is in Czech, like the other texts in the class.

When a bounded queue is full, something has to give. I considered rejecting the new packet, but the newest response is usually the one a restarted reader cares about, and rejecting would also break the assumption that the reader is notified about every store. Blocking the storer until space frees up is worse. The storer is the controller's receive path, and it must not stall on a reader that may never come back. So storing into a full queue removes the element at index 0, the oldest one, before appending. The reader is still notified as before.

Silent loss would be a trap, so every drop increments a counter, `droppedPackets`. The counter is only touched while the semaphore is held, just like the list. `clearAllPackets` resets it to 0 along with emptying the list, so the count means "lost since this reading session began". A new getter, `getDroppedPacketCount`, reads it under the semaphore and follows the same try/acquire/release/catch shape as the other methods. On interruption it prints a message and returns 0, in the same spirit as `retrieveFramPacketIfExists` returning null. I also add a plain `getCapacity` so a caller can see which mode the queue is in.

The `validFramPacket` flag needs no special handling. After a drop-and-append the list still holds at least one packet, and the flag is set to true right after the append, exactly as now. Retrieval already recomputes the flag from `framPackets.size()`, so it stays consistent in both modes.

Here is an example with capacity 2, where the controller stores packets A, B and C before the reader looks. Today the list becomes [A, B, C], the first retrieve returns A, and nothing is lost. With the new lines the third store finds the size at 2, which is not below the capacity, so it removes A and appends C. The list is [B, C], `getDroppedPacketCount()` returns 1, and the first retrieve returns B. With the default constructor the same three stores give [A, B, C] and a dropped count of 0, identical to the present behaviour.

Capacity 1 is a legitimate edge case. It turns the queue into a "latest packet only" slot. Every store after the first one without an intervening retrieve drops one packet. The size check is `>=`, so a queue can never exceed its capacity, even by one. The capacity check comes before the append and is guarded by `capacity != UNLIMITED_CAPACITY`, so 0 never triggers a removal from an empty list.

`getFramPackets` still hands out the live list. A caller that adds through it bypasses both the semaphore and the limit. That is already true for locking, and I leave it alone, because the accessor's contract is to return that list. The class comment and the `storeFramPacket` comment both gain a sentence about the bound, since the current wording implies every stored packet stays queued until retrieved or cleared.

Nothing else in the program has to change for this to compile or behave as before. The callers that clear the stack and set the reader only use methods whose signatures stay the same. The controller stores packets through `storeFramPacket`, whose signature is unchanged. Where a bounded stack should actually be used is a separate decision for the place that constructs it, probably the instrument.

A test should pin down a few things. With the default constructor, storing many packets drops none and retrieval order is first-in-first-out. With capacity 2, storing three packets leaves the second and third in order and reports one drop. `clearAllPackets` resets the drop count to 0 and empties the list. A negative capacity throws. Since `storeFramPacket` synchronizes on the reader, the test has to set a reader first, as the existing comment says. Otherwise the null monitor throws.

I keep the counter an `int` rather than anything wider. Between two clears, a read session would have to lose over two billion packets for it to overflow, which the queue's purpose does not come near. The field is not volatile, because every read and write goes through the same semaphore that guards the list, and that acquire/release already gives the needed visibility.

@@ -8,17 +8,35 @@
 
 /**
  * Queue of FRAM read responses shared between the receiving side and a FramReader. The one-permit
- * semaphore lets only one of store, clear and retrieve touch the list at a time.
+ * semaphore lets only one of store, clear and retrieve touch the list at a time. The queue can be
+ * given a capacity; when it is full, storing a new packet drops the oldest queued one and counts it.
  */
 public class FramReadPacketStack {
+    
+    /** Capacity value meaning the queue grows without limit. */
+    public static final int UNLIMITED_CAPACITY = 0;
     
     private boolean validFramPacket;
     private String message;
     private final List<PacketReqReadZapperMemory> framPackets;
     private FramReader readerToNotify;
     private Semaphore semaphore;
+    private final int capacity;
+    private int droppedPackets;
     
     public FramReadPacketStack() {
+        this(UNLIMITED_CAPACITY);
+    }
+    
+    /**
+     * Creates a queue holding at most capacity packets; UNLIMITED_CAPACITY keeps every packet.
+     */
+    public FramReadPacketStack(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("Kapacita zásobníku paketů nesmí být záporná: " + capacity);
+        }
+        this.capacity = capacity;
+        droppedPackets = 0;
         validFramPacket = false;
         message = "";
         framPackets = new ArrayList<>();
@@ -31,11 +49,16 @@
     
     /**
      * setReaderToNotify must be called first, because synchronizing on a null reader throws
-     * NullPointerException. The notify wakes a reader waiting on its own monitor.
+     * NullPointerException. The notify wakes a reader waiting on its own monitor. When the queue has a
+     * capacity and is full, the oldest queued packet is dropped to make room and counted as dropped.
      */
     public void storeFramPacket(PacketReqReadZapperMemory framPacket) {
         try {
             semaphore.acquire();
+            if((capacity != UNLIMITED_CAPACITY) && (framPackets.size() >= capacity)) {
+                framPackets.remove(0);
+                droppedPackets++;
+            }
             framPackets.add(framPacket);
             validFramPacket = true;
             synchronized (readerToNotify) {
@@ -52,6 +75,7 @@
         try {
             semaphore.acquire();
             framPackets.clear();
+            droppedPackets = 0;
             validFramPacket = false;               
             semaphore.release();                       
         }
@@ -97,4 +121,25 @@
     public List<PacketReqReadZapperMemory> getFramPackets() {
         return this.framPackets;
     }
+    
+    public int getCapacity() {
+        return this.capacity;
+    }
+    
+    /**
+     * Number of packets dropped because the queue was full since creation or the last clearAllPackets.
+     * Returns 0 when the wait for the lock is interrupted.
+     */
+    public int getDroppedPacketCount() {
+        int dropped = 0;
+        try {
+            semaphore.acquire();
+            dropped = droppedPackets;
+            semaphore.release();
+        }
+        catch(InterruptedException e) {
+            System.out.println("Chyba při uzamykání zásobníku paketů (getDroppedPacketCount): " + e);
+        }
+        return dropped;
+    }
 }
